The recent smiles table has no notion of "recent". The DAO only maps rows to objects, so every caller must decide for itself whether a smile it uses already has a row. Otherwise an insert with no id adds a duplicate row with a new id each time. Nothing ever removes old entries either, so the table grows without bound. I want the DAO to offer one way to record a use of a smile that keeps a single entry per code, refreshes its path and time, and caps the list at a fixed number of newest entries.

Today the class does only the mapping greenDAO expects. Properties gives each column an ordinal. createTable declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. bindValues skips a null id, so the row gets a fresh key. updateKeyAfterInsert writes that key back into the entity. Nothing here knows that code is effectively the identity of a recent smile, or that the table should stay short. Callers probably handle this themselves. One of them queries with a where on smilesCode and orders descending by viewDateline, which suggests it looks a row up by code before deciding what to do. That logic belongs next to the table, not in each fragment that wants to record a use.

The gap is concrete. Suppose the table holds ":)" with dateline 100 and ":(" with dateline 200. A caller builds a new RecentSmile with a null id for ":)" at time 300 and inserts it. Because bindValues leaves index 1 unbound, SQLite assigns a new id, and the table now has two ":)" rows, at 100 and at 300. Nothing ever deletes either of them, and the same happens every time any smile is used.

I add two public methods to the DAO. recordUse takes a code, a path and a dateline. It queries rows with that code, newest first. If there are none, it inserts a new entity with a null id, so the existing bindValues and updateKeyAfterInsert path gives it a key. If there is one, it sets the new path and dateline on the newest match and calls update, which works because isEntityUpdateable returns true and the entity carries its key. Any older duplicates of that code, perhaps left by earlier inserts, are deleted in one transaction. The method then trims the table and returns the stored entity. For the example above, recordUse(":)", path, 300) leaves two rows, ":)" at 300 with its original id and ":(" at 200, instead of three.

trimToNewest keeps a given number of rows. It lists all rows ordered by viewDateline descending, with id descending as a tie breaker so the result is deterministic. It deletes everything past the first keep entries with deleteInTx. SQLite sorts NULL datelines after all real values in descending order, so rows without a time go first. That fits: a row with no recorded view time is the least recent. A negative keep makes no sense, so it throws IllegalArgumentException. Zero is allowed and empties the table. The cap used by recordUse is a public constant, so a caller that shows the list can size its view to match.

I considered pushing the cap into SQL with offset on the query builder. greenDAO refuses an offset without a limit, and passing a limit of -1 relies on SQLite's reading of negative limits. The table stays small by construction, at most one row over the cap at trim time in normal use. So loading it and using subList is simpler and obviously correct. I also considered adding a unique index on code in createTable. That would change the schema of existing installs, and createTable only runs for new tables anyway, so the deduplication stays in code.

A null code needs care. Binding null as a query argument through Property.eq fails inside the query, and a recent entry without a code is meaningless. recordUse therefore rejects a null code up front with IllegalArgumentException, and a null path is simply stored as NULL, as bindValues already allows.

The existing overrides, the Properties ordinals, the table definition and the column names stay untouched. The caller's queries on Properties.smilesCode and Properties.viewDateline keep working and return what they return now. The new methods use only AbstractDao's own queryBuilder, insert, update and deleteInTx, plus java.util.List, which needs an import. The file header says the class maps objects to rows, so I extend it to mention the recording helpers.

The steps inside recordUse are not wrapped in a single transaction. A crash between the update and the trim would leave at most one extra row, and the next call trims it. I accept that rather than reaching for the session's transaction helpers from inside the DAO.

A test should pin down several cases against an in-memory database. Recording the same code twice leaves one row whose dateline and path are the second values and whose id is unchanged. Recording cap plus one distinct codes with increasing datelines leaves exactly cap rows and drops the oldest code. Two pre-existing rows for one code collapse to the newer one after a recordUse. trimToNewest(0) empties the table, and a negative argument or a null code throws.

@@ -5,12 +5,15 @@
  * cursor offset in the read methods. Plus one, it is the statement index in bindValues, so all
  * three must change together. createTable has to run before any query on the table, and
  * updateKeyAfterInsert writes the new row id back so the object can later be updated or deleted by
- * key.
+ * key. On top of the mapping, recordUse keeps one row per smile code and trimToNewest caps the
+ * table at the most recently viewed rows.
  */
 package net.evlafen.app.widget;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
@@ -22,6 +25,11 @@
 public class RecentSmilesDao extends org.greenrobot.greendao.AbstractDao<RecentSmile, Long> {
 
     public static final String TABLENAME = "RECENT_SMILES";
+
+    /**
+     * Number of rows recordUse keeps; older rows, by viewDateline, are deleted.
+     */
+    public static final int MAX_RECENT_SMILES = 20;
 
     /**
      * Properties of entity RecentSmile.<br/>
@@ -170,6 +178,37 @@
         return rowId;
     }
     
+    /**
+     * Records that the smile with the given code was used at the given time. The newest row with
+     * that code gets the new path and dateline instead of a second row being inserted, and any
+     * older rows with the same code are deleted; without a match a new row is inserted. Afterwards
+     * only the newest MAX_RECENT_SMILES rows are kept. Returns the stored entity.
+     */
+    public RecentSmile recordUse(String smilesCode, String smilesPath, long viewDateline) {
+        if (smilesCode == null) {
+            throw new IllegalArgumentException("smilesCode must not be null");
+        }
+        List<RecentSmile> existing = queryBuilder()
+                .where(Properties.smilesCode.eq(smilesCode))
+                .orderDesc(Properties.viewDateline, Properties.id)
+                .list();
+        RecentSmile entity;
+        if (existing.isEmpty()) {
+            entity = new RecentSmile(null, smilesCode, smilesPath, viewDateline);
+            insert(entity);
+        } else {
+            entity = existing.get(0);
+            entity.setSmilesPath(smilesPath);
+            entity.setViewDateline(viewDateline);
+            update(entity);
+            if (existing.size() > 1) {
+                deleteInTx(existing.subList(1, existing.size()));
+            }
+        }
+        trimToNewest(MAX_RECENT_SMILES);
+        return entity;
+    }
+
     /** Returns the entity key. */
     @Override
     public Long getKey(RecentSmile entity) {
@@ -194,5 +233,21 @@
         // true lets greenDAO write changes to a loaded entity back with an update by key.
         return true;
     }
+
+    /**
+     * Deletes all but the keep most recently viewed rows. Rows are ranked by viewDateline, newest
+     * first, then by id; rows without a dateline rank last and are deleted first.
+     */
+    public void trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<RecentSmile> all = queryBuilder()
+                .orderDesc(Properties.viewDateline, Properties.id)
+                .list();
+        if (all.size() > keep) {
+            deleteInTx(all.subList(keep, all.size()));
+        }
+    }
     
 }
